A microphone recording only ends when someone calls stop or a read fails, so a forgotten recording keeps growing its WAV file. Let whoever creates the recorder set a maximum length in milliseconds, after which capture ends by itself as a normal stop does. Recorders created without a limit must behave as today.

The capture loop runs under `while (recording)` and appends every chunk with `file.write(buffer, 0, read)`. Barring an exception, only two things end it: the `recording` flag turning false, or `record.read` returning a negative value. Nothing compares the amount written with a bound, and the class has no constructor parameter through which a caller could ask for one. At 16 kHz with 16-bit mono samples, the file therefore grows by 32,000 bytes for each second that nobody calls stop.

I want the limit to be a constructor parameter in milliseconds that defaults to 0, meaning unlimited. Callers in Kotlin and Java create `AudioRecordWav` without arguments, and that still compiles, because Kotlin also generates a parameterless JVM constructor when every parameter has a default. A delayed call on `handler` that clears `recording` would be the obvious alternative. However, it would measure wall-clock time rather than captured audio, and a late timer from one recording could cut off the next one. Counting PCM bytes in the loop avoids both problems and gives an exact length.

I convert the limit to samples first and then multiply by 2, so the byte budget is always even and never splits a sample. The multiplication uses `Long`, so a large `Int` limit cannot overflow. Taking the minimum of the read result and the remaining budget leaves negative error codes negative, so the `read < 0` check still works. Because `read` itself is trimmed, the level calculation also ignores the samples that are dropped. When the budget reaches 0 the loop condition fails, just as it does when `recording` is cleared, so whatever follows the loop runs the same way. The last read can still fetch a full buffer, so capture may end slightly after the limit, but the surplus is not written.

Take a limit of 1000 ms and reads that return 3,000 bytes each. Today there is no way to express the limit, and the eleventh read brings the audio to 33,000 bytes, with more to follow. With the limit the budget is 32,000 bytes: ten reads use 30,000, the eleventh is trimmed to 2,000, and the loop ends. With the default of 0 the budget is `Long.MAX_VALUE`, so every chunk is written whole. A test should pin down the exact audio length for a limit that is not a multiple of the buffer size, an earlier manual stop, and unlimited capture for 0 and for negative values.

@@ -19,8 +19,11 @@
 
 /**
  * 麦克风录音：16kHz 单声道 16位 PCM，保存为 WAV
+ *
+ * @param maxDurationMs 最长录音时长（毫秒），达到后自动结束录音，与手动停止效果相同；
+ * 0 或负数表示不限制
  */
-class AudioRecordWav : IAudioRecord {
+class AudioRecordWav(private val maxDurationMs: Int = 0) : IAudioRecord {
     private val handler = Handler(Looper.getMainLooper())
     private var listener: IAudioRecord.RecordListener? = null
     private var outFile = ""
@@ -46,10 +49,20 @@
                     val buffer = ByteArray(size)
                     record.startRecording()
                     handler.post { listener?.start() }
-                    while (recording) {
-                        val read = record.read(buffer, 0, buffer.size)
+                    // Bytes of PCM that may still be written. The limit is turned into whole
+                    // samples before doubling, so it never splits a sample: 1000 ms gives 32,000.
+                    var remaining = if (maxDurationMs > 0) {
+                        maxDurationMs.toLong() * SAMPLE_RATE / 1000 * 2
+                    } else {
+                        Long.MAX_VALUE
+                    }
+                    while (recording && remaining > 0) {
+                        // Anything read past the limit is dropped. Negative error codes pass
+                        // through the minimum unchanged.
+                        val read = minOf(record.read(buffer, 0, buffer.size).toLong(), remaining).toInt()
                         if (read < 0) break
                         file.write(buffer, 0, read)
+                        remaining -= read
                         // The level is computed from the mean square of read/2 samples. A steady
                         // amplitude of 1000 gives a mean of 1,000,000, which is 60 dB and level 2.
                         // An odd trailing byte is still written to the file but left out of the
